When the presenter has already replaced one popup with a newer one, a late dismiss of the old popup still resets the presenter's state. An old overflow popup nulls `overflowPopup` and closes the whole menu, which takes the new popup down with it. An old submenu popup nulls `actionButtonPopup` and resets `openSubMenuId`, so the presenter forgets the submenu that is actually showing.

A popup's dismiss should reset the presenter only while the presenter still regards that popup as its current one, or holds none at all. In every case the popup itself should still be dismissed.

Today `dismiss` switches on `popupType` and resets the presenter without looking at its current state. In the default branch, which is type 1, it closes `menuPresenter.menu` with `close(true)` and sets `menuPresenter.overflowPopup` to null. In `case 0` it sets `menuPresenter.actionButtonPopup` to null and `openSubMenuId` to 0. Both branches then call `super.dismiss()`. These writes go to presenter-wide fields, but the popup doing the writing may no longer be the one those fields point to.

Popups are dismissed asynchronously and from several places, such as touch outside, back presses and the presenter itself. So one popup can still be finishing its dismiss after the presenter has opened a newer popup and stored it in the same field.

Take an example. Overflow popup A is showing. The presenter opens overflow popup B and sets `overflowPopup` to B. Then A's dismiss runs. Under the present lines, A closes the menu, which probably tears down B as well, and sets `overflowPopup` to null. The presenter now thinks nothing is open, even if B is still visible. The submenu case is similar. If `actionButtonPopup` already holds popup D when the old popup C dismisses, C wipes out the reference to D and resets `openSubMenuId` to 0. That id then no longer matches the submenu on screen.

The condition that matters is whether the relevant field holds some other popup. It does not matter whether the field holds exactly this popup. If the field is null, nothing has replaced this popup. The presenter may well have cleared the field itself just before asking the popup to dismiss. In that situation the old behaviour, including closing the menu and zeroing `openSubMenuId`, is still the right one, and I do not want to drop the menu close there.

So I add a small private check that reads the field matching `popupType`. That is `overflowPopup` for the default branch and `actionButtonPopup` for `case 0`. The check reports the popup as superseded only when the field is non-null and not `this`. It switches in the same shape as `dismiss`, so any type other than 0 behaves like type 1, exactly as the existing switch does. I considered a plain `== this` test instead. That would skip the menu close whenever the presenter nulls its field before dismissing, which changes behaviour in a case that works today. The "superseded" check changes only the stale case.

Inside `dismiss`, each branch wraps its presenter writes in a test against that check. `super.dismiss()` stays unconditional in both branches, because a stale popup must still take itself off the screen. With the new lines, in the A/B example A only dismisses itself: the menu stays open and `overflowPopup` keeps pointing at B. When B later dismisses, the field equals B, so the menu closes and the field clears as before. With the field null or equal to the popup, every write happens in the same order as now, followed by `super.dismiss()`.

The comparisons assume the presenter's fields are typed so that a reference test against this popup compiles. Given that `dismiss` assigns null to them and the presenter is the one creating these popups, they are probably declared as this class or its superclass, but that still has to be checked. The comment inside `dismiss` and the class comment at the top describe unconditional clearing, so both need to say the reset happens only while this popup has not been replaced.

A test should cover three situations for each type: the field holds this popup, the field is null, and the field holds another popup. In the first two, the menu is closed (type 1) or `openSubMenuId` becomes 0 (type 0), and the field ends up null. In the third, the field still holds the other popup, `openSubMenuId` is unchanged and the menu is not closed. In all cases the popup itself is dismissed.

@@ -2,7 +2,8 @@
  * A popup controller for an action menu presenter with two modes set by the constructor: popupType
  * 1 shows a whole menu, and popupType 0 shows a submenu. Both pass the presenter's popupCallback
  * to the popup when one exists. dismiss clears the presenter's matching popup field before calling
- * super.
+ * super, unless the presenter has already moved that field on to a different popup; a replaced
+ * popup only dismisses itself and leaves the presenter's state to its successor.
  */
 package unnamed;
 
@@ -42,20 +43,36 @@
         if (popup != null) popup.setCallback(callback);
     }
 
+    // Reports whether the presenter's field for this popupType now holds another popup. A null
+    // field means nothing has replaced this popup, so the presenter may still be reset.
+    private boolean isSuperseded() {
+        switch (popupType) {
+            default:
+                return menuPresenter.overflowPopup != null && menuPresenter.overflowPopup != this;
+            case 0:
+                return menuPresenter.actionButtonPopup != null && menuPresenter.actionButtonPopup != this;
+        }
+    }
+
     @Override
     public final void dismiss() {
         switch (popupType) {
             default:
                 // Type 1 closes the whole menu and forgets the overflow popup. Type 0 only resets
-                // the submenu popup and openSubMenuId.
-                MenuModel menubuilder = menuPresenter.menu;
-                if (menubuilder != null) menubuilder.close(true);
-                menuPresenter.overflowPopup = null;
+                // the submenu popup and openSubMenuId. Neither touches the presenter once a newer
+                // popup has taken this one's place; the popup itself is still dismissed.
+                if (!isSuperseded()) {
+                    MenuModel menubuilder = menuPresenter.menu;
+                    if (menubuilder != null) menubuilder.close(true);
+                    menuPresenter.overflowPopup = null;
+                }
                 super.dismiss();
                 return;
             case 0:
-                menuPresenter.actionButtonPopup = null;
-                menuPresenter.openSubMenuId = 0;
+                if (!isSuperseded()) {
+                    menuPresenter.actionButtonPopup = null;
+                    menuPresenter.openSubMenuId = 0;
+                }
                 super.dismiss();
                 return;
         }
